When the horizontal list learns where its content ends only while it is laying out, it can stay scrolled past that end. After a data change leaves fewer items, or a drag runs beyond the last one, blank space remains on the right until something else triggers a layout. The list should rest at its end straight away, and a fling that overshoots should stop there.

The clamp in onLayout finishes before offset is computed from prevScrollX and scrollX, so it can only use the maxScroll known at that moment. The limit is probably found later in the same pass, when the last adapter item is appended during filling, and is effectively unbounded until then. If the new limit turns out smaller than scrollX, nothing revisits the decision: the children are placed with the oversized offset and prevScrollX = scrollX records the overshoot as settled. The only follow-up is the posted requestLayout, and it depends on the scroller still running. A drag or a rebuild after a data change has no running scroller, so the gap stays until an unrelated layout arrives.

Take a list 500 wide that was scrolled to 500 and is rebuilt with three items of 200 each. prevScrollX starts at 0 and scrollX at 500, so offset is -500 and the content ends at 100 on screen, leaving 400 blank. The right limit is 600 - 500 = 100, yet today scrollX and prevScrollX both end at 500. With the change, the first pass still reaches 500, then scrollX drops to 100, a second pass runs with offset 500 - 100 = 400, and the last item's right edge lands at 500. Callers do refresh this list through notifyDataSetChanged on its adapter, so a shrinking data set is an ordinary case.

The smallest remedy would be to widen the condition around the post so that an overshoot also requests another layout. That converges, but it lets the wrong position be drawn first, which looks like a flicker. Correcting offset between filling and positioning is not safe either: freshly added children have not been laid out, so their edges are not yet usable by the helpers that rely on them. I therefore let the first pass complete, including positions and prevScrollX, and then apply the smaller target as a normal scroll step. Moving the shift into its own method, applyScrollX, lets both passes share the same steps, and it runs under the lock onLayout already holds.

The second pass moves children to the right, so an item recycled on the left by the first pass may be needed again; going through removal and filling once more covers that, where merely nudging the children would not. One correction is enough, because by then the limit is known. A fling that overshoots is force-finished before the isFinished check, so it no longer posts a layout, while one still within bounds keeps posting. That check has to come after the correction, which is why it moves ahead of the extracted steps. When scrollX does not exceed maxScroll, only one pass runs.

A test should run a single layout after shrinking the data and assert that scrollX, prevScrollX and maxScroll are all 100 in the example above, with the last child ending at 500. A second should drag past a newly discovered end far enough to recycle a left item and check that it returns with no gap on either side. I would also check content narrower than the view, which should settle at 0.

@@ -371,6 +371,34 @@
 			scroller.forceFinished(true);
 		}
 		
+		applyScrollX();
+		
+		// maxScroll may have been learned only while filling, after the clamp above. The children
+		// have valid positions now, so the overshoot is undone as an ordinary shift to the right.
+		if (scrollX > maxScroll) {
+			scrollX = maxScroll;
+			scroller.forceFinished(true);
+			applyScrollX();
+		}
+		
+		// While a fling is still running, a layout request is posted so the next pass advances the
+		// scroller after this one has finished.
+		if (! scroller.isFinished()) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					XdListHorizontal.this.requestLayout();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shifts the children from prevScrollX to scrollX, recycling and adding views at the edges.
+	 * Called from onLayout, which holds this view's lock.
+	 */
+	private void applyScrollX() {
 		final int offset = prevScrollX - scrollX;
 		
 		// Removing before filling lets recycled views feed the new ones in this same pass.
@@ -393,18 +421,6 @@
 		}
 		
 		prevScrollX = scrollX;
-		
-		// While a fling is still running, a layout request is posted so the next pass advances the
-		// scroller after this one has finished.
-		if (! scroller.isFinished()) {
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-					XdListHorizontal.this.requestLayout();					
-				}
-			});
-		}
 	}
 	
 	@Override
